The loading dialog accepts a message but never shows it. Both places that open it pass a text such as "加载中...", yet users only see a small spinner in a fixed 30dp window, because the text is stored and then ignored. When a message is given, it should appear under the spinner on a readable background, and the window should grow to fit it. Without a message the dialog should look exactly as it does now. Code that reuses the shared dialog also needs a way to change its text, since a later getInstance call keeps the first message.

The constructor that takes a message stores it in the `message` field, and that is the last time the value is used. `onCreate` builds a `LoadingView`, makes it the whole content view and forces the window to a 30dp square with a transparent background. So every caller that passes a message gets a spinner and nothing else. The connect SDK opens the shared dialog with "加载中...", and the set-password dialog builds its own instance with a localised wait string. Both clearly expect that text to be displayed. The gap is in the dialog, not in its callers.

What I want is two looks decided by the message. With no message, which is the case for the constructors that take none, the dialog stays a transparent 30dp square holding only the loading view. That keeps any current use of the bare dialog pixel-identical. With a message, the loading view sits above a line of text, and both sit on a dark, semi-transparent rounded panel so that white text is readable over any screen. The window then wraps its content instead of clipping it into 30dp.

I considered building the content differently depending on the message inside `onCreate` and stopping there. The trouble is the shared instance. `getInstance(context, theme, message)` ignores the arguments once the dialog exists, and a `Dialog` runs `onCreate` only once, so the first look would be frozen for the life of the instance. I would rather always build the same view tree: a vertical `LinearLayout` holding the `LoadingView` at 30dp by 30dp and a `TextView` under it. A single private helper, `applyMessage`, then switches between the two looks. It sets the text and its visibility, the padding and the panel background, and the window width and height. `onCreate` calls it once, and a new public `setMessage` calls it again when the views already exist. Calling it before the dialog has been created only stores the text, and `onCreate` picks it up.

I am not changing `getInstance` to overwrite the message of an existing dialog. Its javadoc says later arguments are ignored until `cleanInstance`, and code may rely on that. Overwriting silently would also let one caller relabel a dialog another caller is showing. Instead I extend the comment to point at `setMessage`, which makes changing the text an explicit choice. A small `getMessage` goes with it so callers can check what the shared instance currently says.

Concrete cases. Under the current code, `getInstance(context, SGR.style.sg_LoginDialog, "加载中...")` produces a window whose width and height are both `ImageUtils.dip2px(getContext(), 30)`, showing a spinner on a transparent background with no text. Under the new code, `TextUtils.isEmpty("加载中...")` is false, so the text view shows "加载中...", the layout gets 16dp padding and a rounded panel with an 8dp corner radius, and the window parameters become `WRAP_CONTENT` in both directions. For `new CustProgressDialog(context)` the message is null. `applyMessage` hides the text view with `View.GONE`, clears padding and background, and sets the same 30dp square as before. The visible result matches today's.

An empty string is treated like null. `TextUtils.isEmpty` covers both, so `setMessage("")` on a dialog that showed text returns it to the bare square rather than leaving an empty panel. Because the helper also resets padding and background in that branch, toggling back and forth leaves no stale panel behind. The transparent window background is still set once in `onCreate`. The panel belongs to the layout, not the window, so the window itself never paints an opaque rectangle around the rounded corners.

For the panel I use a `GradientDrawable` with `Color.argb(179, 0, 0, 0)` and set it through `setBackgroundDrawable` rather than `setBackground`. The library probably supports older API levels, and the older call works everywhere. The text is white at 14sp, centred, with an 8dp gap above it. All sizes go through `ImageUtils.dip2px`, which the file already uses for the 30dp square, so density handling stays consistent. The new imports are all platform classes: `Color`, `GradientDrawable`, `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`.

Nothing else about behaviour moves. `setCanceledOnTouchOutside(false)` stays after the layout is built. The focus handling that dismisses the dialog when its window loses focus is untouched. The static `getInstance`/`cleanInstance` pair keeps its signatures and semantics, so the connect SDK's null check, dismiss and clean sequence keeps working. The set-password dialog's direct constructor call still compiles and simply starts showing its wait text. The header comment and the old inline comment about the 30dp square both become partly false, so I rewrite the header to describe the two looks and move the size explanation onto `applyMessage`.

`setMessage` touches views, so like every other dialog operation it must run on the main thread. That is already how the callers use the dialog. It calls `getWindow().setAttributes` while the dialog may be showing, which the window manager handles as a live relayout, so changing the text of a visible dialog resizes it in place.

A test should pin down both looks. A dialog built with a null or empty message must end up with a 30dp-square window and a hidden text view. A dialog built with "加载中..." must show that text, with `WRAP_CONTENT` window dimensions. It should also check that `setMessage` before `show` is applied when the dialog is created, and that `setMessage("")` on a showing dialog collapses it back to the square. Finally, a second `getInstance` call with a different message must still return the same instance with the first text, so the caching contract is visibly unchanged.

@@ -1,16 +1,25 @@
 /*
- * Shows a small borderless loading dialog whose only content is a LoadingView on a transparent
- * 30dp-square window. A static field holds one shared dialog. getInstance with arguments creates
- * it once and returns it afterward. cleanInstance clears the field so the next call builds a new
- * one. The dialog dismisses itself whenever its window loses focus.
+ * Shows a small borderless loading dialog built around a LoadingView. Without a message the window
+ * is a transparent 30dp square holding only the LoadingView; with a message the text is shown under
+ * the LoadingView on a dark rounded panel and the window wraps its content. A static field holds
+ * one shared dialog. getInstance with arguments creates it once and returns it afterward;
+ * setMessage changes the text of a dialog that already exists. cleanInstance clears the field so
+ * the next call builds a new one. The dialog dismisses itself whenever its window loses focus.
  */
 package com.zentavo.mobile.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentavo.mobile.log.SGLog;
 import com.zentavo.mobile.utils.ImageUtils;
@@ -18,11 +27,14 @@
 public class CustProgressDialog extends Dialog {
 	private static final String TAG = CustProgressDialog.class.getName();
 	private String message;
+	private LinearLayout contentLayout;
+	private TextView messageView;
 	private static CustProgressDialog custProgressDialog;
 
 	/**
 	 * Builds the shared dialog only when none exists, so the context, theme and message of later
-	 * calls are ignored until cleanInstance runs.
+	 * calls are ignored until cleanInstance runs. Use setMessage to change the text of the shared
+	 * dialog.
 	 */
 	public static CustProgressDialog getInstance(Context context, int theme, String message) {
 		if (null == custProgressDialog) {
@@ -42,6 +54,22 @@
 		if (null != custProgressDialog) {
 			custProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Changes the text shown under the loading view. A null or empty message returns the dialog to
+	 * the bare 30dp loading square. Before the dialog is created the text is only stored and is
+	 * applied in onCreate.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (null != messageView) {
+			applyMessage();
+		}
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	public CustProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -64,16 +92,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int loadingSize = ImageUtils.dip2px(getContext(), 30);
+		contentLayout = new LinearLayout(getContext());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER);
 		LoadingView loadingView = new LoadingView(getContext());
-		setContentView(loadingView);
-		// The width and height are 30dp converted to pixels and are set on the window itself, so
-		// the window is a fixed small square around the loading view.
+		contentLayout.addView(loadingView, new LinearLayout.LayoutParams(loadingSize, loadingSize));
+		messageView = new TextView(getContext());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(14);
+		messageView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = ImageUtils.dip2px(getContext(), 8);
+		contentLayout.addView(messageView, messageParams);
+		setContentView(contentLayout);
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		applyMessage();
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows or hides the message and sizes the window for it. Without text the width and height
+	 * are 30dp converted to pixels and set on the window itself, so the window is a fixed small
+	 * square around the loading view. With text the window wraps the loading view, the text and a
+	 * dark rounded panel behind them.
+	 */
+	private void applyMessage() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = ImageUtils.dip2px(getContext(), 30);
-		params.height = ImageUtils.dip2px(getContext(), 30);
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+			contentLayout.setPadding(0, 0, 0, 0);
+			contentLayout.setBackgroundDrawable(null);
+			params.width = ImageUtils.dip2px(getContext(), 30);
+			params.height = ImageUtils.dip2px(getContext(), 30);
+		} else {
+			int padding = ImageUtils.dip2px(getContext(), 16);
+			GradientDrawable panel = new GradientDrawable();
+			panel.setColor(Color.argb(179, 0, 0, 0));
+			panel.setCornerRadius(ImageUtils.dip2px(getContext(), 8));
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+			contentLayout.setPadding(padding, padding, padding, padding);
+			contentLayout.setBackgroundDrawable(panel);
+			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 		getWindow().setAttributes(params);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
